The 5 GHz check can give the wrong answer for the network it is asked about. A router using one name on both bands is judged by whichever access point is scanned first. A name passed without quotes loses its first and last letters. A network missing from a non-empty scan is never 5 GHz, even while the phone uses it, and with an empty scan another network's connection can decide.

The answer should concern the named network only, quoted or not, regardless of scan order. A name also seen on 2.4 GHz is not a 5 GHz network. Keep the "5G" name shortcut and the frequency range.

The check takes a network name, a WifiManager and a flag, and reduces everything to one integer called frequency, which the last line compares with 4900 and 5900. The range itself is fine. What goes wrong is how that integer is chosen: several paths through the method pick a frequency belonging to the wrong access point, to another network, or to nothing at all.

The first weak spot is the scan loop, which stops at the first entry whose SSID equals the name. Many routers announce the same name on 2.4 GHz and on 5 GHz, so a scan can hold two entries for Home, one at 5180 and one at 2437. If 5180 comes first the method returns true, and if 2437 comes first it returns false. Nothing about the network differs between those two cases, only the order of the list, and the method should not depend on that order.

So I need a rule for a name seen on both bands. The activity that calls this uses the result directly as an if condition while dealing with a Wi-Fi name, next to code that handles the key management type, so it is probably deciding whether the chosen network suits the device being set up. For that question a network that can also be reached at 2.4 GHz should not count as a 5 GHz network. I let any matching entry at or below 4900 settle the answer as false, and require at least one matching entry inside the range for true. Returning true as soon as one 5 GHz entry appears would also be independent of order, but it would flag every ordinary dual-band router.

The second weak spot is the name itself. The code takes substring(1, length - 1) without looking at what it cuts off. That is right for a name in the platform's quoted form, and wrong for a plain one. Given Home without quotes it searches for om, finds nothing, leaves frequency at 0 and returns false, even when the only Home entry in the scan is at 5180. The caller passes a flag named fromUser, so a typed name is probably one of the inputs, and a typed name has no reason to carry quotes.

I strip one pair of quotes only when both ends really have them and the text has at least two characters. That also makes the length guard wrong as it stands: it rejects anything of two characters or fewer, which makes sense for a quoted empty name but also throws away a plain two-letter name. Testing the unquoted name for emptiness keeps the quoted empty name at false and lets the short plain name be looked up like any other.

The third weak spot is the fallback. The connection is consulted only when the scan list is null or empty. If the scan contains neighbours but not the network in question, frequency stays 0 and the answer is false, although the phone may be connected to that very network at 5180 and could say so. Scan lists are snapshots, so a missing entry is a thin reason to ignore the connection. I let the method reach the connection whenever the scan has not produced an answer, rather than only when it is empty.

The same branch has the opposite fault when it does run: it never compares the connection's name with the one it was asked about. With an empty scan, asking about Home while the phone is on Guest at 5745 returns true, because Guest's frequency is taken as if it were Home's. Making the fallback easier to reach without fixing this would spread the error, so the two belong together. The connection should count only when its SSID, with quotes removed in the same way, equals the requested name.

Working through values helps me check the whole. For a quoted Home, flag false and a scan of Home at 5180 followed by Home at 2437, the present lines stop at 5180 and return true. Under the new lines the first entry marks the network as seen on 5 GHz, the second is not above 4900, and the method returns false. With the entries swapped, the present lines return false and the new ones return false at once, so both orders now agree.

For a plain Home with a single entry at 5180, the present lines look for om and return false, while the new lines keep the name whole, match the entry and return true. For a quoted Home with a scan holding only a neighbour at 2437 and a connection to Home at 5180, the answer today is false and becomes true. With an empty scan and a connection to Guest at 5745, it goes from true to false.

There is a middle case to settle: an entry above the range, such as 5955. Today a lone entry like that gives false. I don't want it to veto a 5 GHz entry of the same name, since it says nothing about 2.4 GHz, so it is neither a match nor a refusal. If it is the only entry, the method moves on to the connection, where the same range test applies, so a connection at 5955 still yields false.

Null names deserve care because the comparison now involves one more string. The connection may have no SSID, so the quote helper hands null back unchanged, and calling equals on the requested name, which is known not to be null by then, simply gives false. The same direction of comparison in the loop means a scan entry without an SSID is passed over instead of causing an exception. If the platform hides the connection's name, the method can no longer attribute its frequency to a different requested name and answers false, which is honest given what it knows.

I keep the signature, the Boolean return type and the early shortcut on 5G where they are, so the call in the activity compiles as before. The lower bound is now needed in more than one place, so both bounds become named private constants with the same values and the same exclusive comparison. Iterator loses its only use once the loop is a plain for-each, so its import goes, and the class comment has to change because it says the connection is used only when the scan list is empty.

A test should pin the dual-band case in both orders, since that is the behaviour most likely to be broken by a later simplification. Beside it I would want a quoted and an unquoted name giving the same result, a plain two-character name found in the scan, a quoted empty name giving false, a network absent from a non-empty scan but currently connected, and an empty scan with a connection to some other network. Frequencies of 4900 and 5900 exactly should still give false, to hold the range where it is.

@@ -2,9 +2,9 @@
  * Inspects saved and scanned Wi-Fi networks and keeps one persistent random key. The saved
  * configuration for the current connection is found by exact quoted-SSID match, and its key
  * management bits are reduced to a single type code. The key is generated once with SecureRandom
- * and stored under a fixed name, with -1 marking "none stored". The 5 GHz check reads the
- * network's frequency from the scan list, or from the current connection when the scan list is
- * empty.
+ * and stored under a fixed name, with -1 marking "none stored". The 5 GHz check looks at every
+ * scanned access point with the network's name. When the scan gives no answer, it uses the current
+ * connection, provided that the phone is connected to that same network.
  */
 package app.device2;
 
@@ -18,7 +18,6 @@
 
 import java.security.SecureRandom;
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -66,6 +65,10 @@
         return null;
     }
 
+    // Bounds of the 5 GHz band in MHz, both excluded.
+    private static final int FIVE_GHZ_LOWER_BOUND = 4900;
+    private static final int FIVE_GHZ_UPPER_BOUND = 5900;
+
     public static final Integer INVALID_KEY;
 
     static {
@@ -89,6 +92,11 @@
         return nextInt;
     }
 
+    /**
+     * Tells whether the named network is a 5 GHz network. The name may be given with or without
+     * the surrounding quotes. A network that is also seen on 2.4 GHz under the same name does not
+     * count, whatever the order of the scan results.
+     */
     @SuppressLint({"MissingPermission"})
     public static Boolean isFiveGhzNetwork(String ssid, WifiManager wifiManager, Boolean bool) {
 
@@ -98,36 +106,52 @@
         // checking frequencies.
         if (bool && ssid.toUpperCase().contains("5G")) return Boolean.TRUE;
 
-        if(ssid.length() <= 2) return Boolean.FALSE;
+        String name = stripQuotes(ssid);
+        if (name.isEmpty()) return Boolean.FALSE;
+
         List<ScanResult> scanResults = wifiManager.getScanResults();
-        int frequency = 0;
+        boolean seenOnFiveGhz = false;
 
-        if (scanResults != null && scanResults.size() > 0) {
-
-            String name = ssid.substring(1, ssid.length() - 1);
-            Iterator<ScanResult> it = scanResults.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                if (!name.equals(scanResult.SSID)) {
+                    continue;
                 }
-                ScanResult scanResult = it.next();
-                // Only the first scan result with that exact name counts; when none matches,
-                // frequency stays 0 and the result is false, without falling back to the
-                // connection.
-                if (scanResult.SSID.equals(name)) {
-                    frequency = scanResult.frequency;
-                    break;
+                // One access point below the band is enough: the network can be reached
+                // without 5 GHz.
+                if (scanResult.frequency <= FIVE_GHZ_LOWER_BOUND) {
+                    return Boolean.FALSE;
+                }
+                if (isFiveGhzFrequency(scanResult.frequency)) {
+                    seenOnFiveGhz = true;
                 }
             }
-        } else {
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            if (connectionInfo == null) {
-                return Boolean.FALSE;
-            }
-            frequency = connectionInfo.getFrequency();
         }
-        // The frequency is in MHz and both ends of the range are excluded: channel 36 at 5180
-        // gives true, and 2437 gives false.
-        return frequency > 4900 && frequency < 5900;
+        if (seenOnFiveGhz) {
+            return Boolean.TRUE;
+        }
+
+        // The scan gave no answer. The connection can give one, but only if it is a connection
+        // to this very network.
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null || !name.equals(stripQuotes(connectionInfo.getSSID()))) {
+            return Boolean.FALSE;
+        }
+        return isFiveGhzFrequency(connectionInfo.getFrequency());
+    }
+
+    /**
+     * Removes one pair of surrounding quotes. A name without them, or null, is returned as it is.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return ssid;
+        }
+        return ssid.substring(1, ssid.length() - 1);
+    }
+
+    private static boolean isFiveGhzFrequency(int frequency) {
+        // Channel 36 at 5180 gives true, and 2437 gives false.
+        return frequency > FIVE_GHZ_LOWER_BOUND && frequency < FIVE_GHZ_UPPER_BOUND;
     }
 }
